The test company includes a February 2025 monthly pay for worker 000001, but the data only offers a selection for March, so no test can run payroll over February. That pay also records March as its accrual period. Tests should be able to select the February pay directly, and each monthly pay should accrue over the month in which it is collected.

Today the public `seleccion` builds exactly one selection. It runs from `inicio` (1 March 2025) to 23:59:59 of `fin`, with `fin` as the footer date. The data written by `empresa` contains a second monthly pay for 000001, collected on `cobroAnterior` (28 February 2025), which falls outside that range. A test that wants to print or list February has to rebuild the whole `SeleccionDatos` by hand and repeat the 86399000 ms end-of-day adjustment. It would also find a second problem: `paga` always calls `setFInicioDevengo(inicio)` and `setFFinDevengo(fin)`. A pay collected on 28 February therefore claims to accrue from 1 to 31 March, and anything that prints the accrual period of that pay shows the wrong month.

I want a second public selection for the February pay, next to the March one. I don't want to copy the body of `seleccion`. Instead I move it into a private `seleccion(Date desde, Date hasta)` that fills the company range, sets `fecini` to `desde`, sets `fecfin` to `hasta` plus 86399000 ms, and sets `fecpie` to `hasta`. `seleccion()` becomes `seleccion(inicio, fin)`. The new `seleccionAnterior()` passes 1 February 2025 and `cobroAnterior`. A parameterless public method is more useful to tests than exposing the two-date helper. Tests talk about "the March pay" and "the February pay" of this fixed company, and the end-of-day rule stays in one place.

For the accrual, `paga` can derive the period from its own `cobro` argument instead of the fields. It copies `cobro` into a `GregorianCalendar`, sets `DAY_OF_MONTH` to 1, and uses that as the start and `cobro` as the end. This relies on the class's rule that the collection day is the period's last day, which holds for both `fin` and `cobroAnterior`. Another option is to pass the two accrual dates from `empresa` and `trabajador` as extra parameters. That would touch every call and duplicate knowledge that the collection date already carries.

For March nothing changes. `cobro` is `fin`, 31 March at midnight, so the computed start is 1 March at midnight. That equals `inicio`, which `new GregorianCalendar(2025, Calendar.MARCH, 1)` also creates at midnight in the default zone, and the end is still `fin`. For February, 000001's pay now accrues from 1 February to 28 February instead of 1–31 March. The default-constructed calendar uses the same zone as the ones built in the constructor, so the day-of-month reset doesn't shift the date. Days worked stay at 30 and the amounts stay as they are. The arrears pay builds its own devengo dates and is not affected.

Under the new `seleccionAnterior`, `fecini` is 1 February at midnight, `fecfin` is 28 February 23:59:59, and `fecpie` is 28 February. That range catches only Ana's February pay. Both monthly March pays and the arrears, all collected on 31 March, stay outside it. A test should pin down that a February run produces output for 000001 only and that its accrual shows February. Existing March tests, such as the one expecting NOM-202503-11.pdf, should keep passing unchanged.

@@ -75,14 +75,25 @@
      * La selección de la paga mensual de marzo de 2025 de la empresa 1.
      */
     public SeleccionDatos seleccion() {
+        return seleccion(inicio, fin);
+    }
+
+    /**
+     * La selección de la paga mensual de febrero de 2025 de la empresa 1, que solo cobra Ana.
+     */
+    public SeleccionDatos seleccionAnterior() {
+        return seleccion(new GregorianCalendar(2025, Calendar.FEBRUARY, 1).getTime(), cobroAnterior);
+    }
+
+    private SeleccionDatos seleccion(Date desde, Date hasta) {
         SeleccionDatos sel = new SeleccionDatos();
         sel.setEmpini("00001");
         sel.setEmpfin("00001");
-        sel.setFecini(inicio);
+        sel.setFecini(desde);
         // Adding 86399000 ms moves the end to 23:59:59 of the last day, as SeleccionPantaSN does,
         // so the collection date at midnight falls inside the range.
-        sel.setFecfin(new Date(fin.getTime() + 86399000L));
-        sel.setFecpie(fin);
+        sel.setFecfin(new Date(hasta.getTime() + 86399000L));
+        sel.setFecpie(hasta);
         return sel;
     }
 
@@ -217,8 +228,13 @@
         PagasTrabajadorConfiguracionMensual mensual = new PagasTrabajadorConfiguracionMensual(1, cobro, cobro, codigo);
         mensual.setDiasCotizados(30);
         mensual.setDiasNAlta(new BigDecimal(30));
-        mensual.setFInicioDevengo(inicio);
-        mensual.setFFinDevengo(fin);
+        // The accrual covers the month of the collection date, from its first day up to the
+        // collection day itself, which is the month's last.
+        Calendar mes = new GregorianCalendar();
+        mes.setTime(cobro);
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        mensual.setFInicioDevengo(mes.getTime());
+        mensual.setFFinDevengo(cobro);
         mensual.setIBruto(bruto);
         mensual.setILíquido(bruto.subtract(irpf));
         mensual.setBaseContingenciasComunes(bruto);
